When the fetcher builds its own topics request (variants 0, 1, 2 and 4), the only thing a caller can influence is the record-observation flag. There is no way to say which ads SDK the request is made for, although the platform request has a field for it. Please let whoever creates the fetcher optionally supply an ads SDK name at construction, and have those four variants send it. Without a name, requests must stay exactly as they are now, and existing construction must keep working. Other variant values keep using the superclass request and ignore the name; document that.

For variants 0, 1, 2 and 4, buildRequest starts from a builder that TopicsRequestCompat creates and configures, sets the record-observation flag from options.shouldRecordObservation, and builds. Nothing else from the caller reaches the request. The platform's GetTopicsRequest.Builder also has setAdsSdkName, which identifies the SDK asking for topics, but these lines never call it. Whatever name ends up on the request is the one TopicsRequestCompat.configure leaves there, if it sets one at all.

That matters because the Topics API ties observation and results to the caller, and for code running inside an app the SDK name is part of that identity. An app embedding this fetcher on behalf of a particular SDK has no means of saying so for the four listed variants. The gap comes from the class taking only a manager and a variant number, so there is nowhere for a name to come in.

I considered reading the name from TopicsRequestOptions, since that object already arrives in buildRequest. It probably carries something suitable, but the comment in case 4 says outright that shouldRecordObservation is the only field taken from the options. Starting to honour another field would silently alter requests for people who fill it in today and have it ignored. An SDK name is also a property of who is asking, not of a single query, so it belongs with the construction of the fetcher. An explicit constructor argument makes the new behaviour strictly opt-in.

The existing two-argument constructor stays, with the same signature, and passes null for the name. Null means "not supplied": in that case I do not touch the builder beyond what happens today, so a name set by configure survives. I do not want to use an empty string as that marker, because an empty string is a value someone could hand to the platform setter deliberately. A non-null name is passed through as given, and any judgement on its content is left to the platform.

Order matters in one respect. The name has to be applied after configure has run, so that the caller's explicit choice wins over anything the helper chose. Its position relative to the record-observation setter makes no difference, since the two are independent fields, so I set the flag first, exactly as now, and then the name if there is one.

The four cases currently hold the same two statements and return, repeated once each. Adding a conditional to every copy would mean four places that must agree about when a name applies, and missing one would give a variant that drops the name without any sign of it. Since the comment above the switch already states that all four build the same request, I let the labels share a single body. That is not tidying for its own sake; it is what makes the name apply uniformly. The numbers stay listed explicitly, so the set of variants handled here does not change.

The default branch is the awkward part. For a value such as 3 it returns super.buildRequest(options), and the name will have no effect there. I could take that request apart and rebuild it with the name, but the rebuild would have to copy every field the superclass sets and would lose any it failed to copy. Leaving it alone is safer, provided it is not a surprise, so the constructor documentation and the comment above the switch both say that the name is ignored for those values. The file's opening comment also needs adjusting, because it describes what the four variants put on a request.

Take variant 1 with shouldRecordObservation true. Today the request has the flag true and whatever name the helper configured, and the caller cannot alter the latter. Constructed with the name "example-sdk", the same call gives a request with the flag true and the SDK name "example-sdk". Constructed with two arguments, or with null, it gives the same request as today. With variant 3 and "example-sdk", the result is still exactly what super.buildRequest returns.

Tests should run each of 0, 1, 2 and 4 with a name and check both getAdsSdkName and shouldRecordObservation on the result, with the flag tried as true and as false so that the name is shown not to disturb it. A second group should compare the two-argument constructor with an explicit null and expect equal name and flag. A last one should use variant 3 with a name and confirm that the superclass request comes back unchanged. What configure puts on the builder still has to be checked, so the no-name tests should compare against its outcome and not assume an empty name.

@@ -1,7 +1,8 @@
 /*
  * Changes how TopicsFetcher builds a GetTopicsRequest and converts a GetTopicsResponse, depending
  * on the variant number. Variants 0, 1, 2 and 4 build the request through TopicsRequestCompat and
- * copy only the record-observation flag from the options. Variants 0 and 2 also convert responses
+ * copy only the record-observation flag from the options; they also carry the ads SDK name given at
+ * construction, if there is one. Variants 0 and 2 also convert responses
  * with OverlayPermissionUtils.toTopicsResponse. Every other case falls back to the TopicsFetcher
  * behavior.
  */
@@ -23,38 +24,46 @@
      */
     public final int variant;
     
+    /**
+     * Ads SDK name put on the requests of variants 0, 1, 2 and 4, or null to leave the name as the
+     * compat helper configures it.
+     */
+    private final String adsSdkName;
+    
     public TopicsManagerApi(final TopicsManager topicsManager, final int variant) {
+        this(topicsManager, variant, null);
+    }
+    
+    /**
+     * Creates a fetcher that requests topics on behalf of the given ads SDK. The name replaces any
+     * name set by the compat helper; null keeps the helper's configuration. Variants other than 0,
+     * 1, 2 and 4 use the superclass request and ignore the name.
+     */
+    public TopicsManagerApi(final TopicsManager topicsManager, final int variant, final String adsSdkName) {
         super(topicsManager);
         this.variant = variant;
+        this.adsSdkName = adsSdkName;
     }
     
     @Override
     public GetTopicsRequest buildRequest(final TopicsRequestOptions options) {
         // All four listed variants build the same request; any other value, such as 3, uses the
-        // superclass request.
+        // superclass request, which does not receive the SDK name given at construction.
         switch (this.variant) {
             default: {
                 return super.buildRequest(options);
             }
-            case 4: {
+            case 4:
+            case 2:
+            case 1:
+            case 0: {
                 // The compat helper creates and configures a builder first;
                 // options.shouldRecordObservation is the only field taken from the options.
                 final GetTopicsRequest.Builder builder = TopicsRequestCompat.configure(TopicsRequestCompat.newBuilder()).setShouldRecordObservation(options.shouldRecordObservation);
-                final GetTopicsRequest request = builder.build();
-                return request;
-            }
-            case 2: {
-                final GetTopicsRequest.Builder builder = TopicsRequestCompat.configure(TopicsRequestCompat.newBuilder()).setShouldRecordObservation(options.shouldRecordObservation);
-                final GetTopicsRequest request = builder.build();
-                return request;
-            }
-            case 1: {
-                final GetTopicsRequest.Builder builder = TopicsRequestCompat.configure(TopicsRequestCompat.newBuilder()).setShouldRecordObservation(options.shouldRecordObservation);
-                final GetTopicsRequest request = builder.build();
-                return request;
-            }
-            case 0: {
-                final GetTopicsRequest.Builder builder = TopicsRequestCompat.configure(TopicsRequestCompat.newBuilder()).setShouldRecordObservation(options.shouldRecordObservation);
+                // Set after configure() so that an explicit name wins over the helper's choice.
+                if (this.adsSdkName != null) {
+                    builder.setAdsSdkName(this.adsSdkName);
+                }
                 final GetTopicsRequest request = builder.build();
                 return request;
             }
